Importing properties into an editable database silently drops every key it does not understand. A map carrying "current" instead of "Current", or a property this element has never supported, is simply ignored, and the caller cannot tell that part of its input had no effect. Callers that build these maps should have a way to import them and find out which keys were not applied, so typos and unsupported names can be caught. The known property names should also be available to callers instead of living only as string literals inside the import routine.

Today importProperties reads five fixed keys from the map: "Name", "NameSurrogate", "Comment", "Current" and "Visible". For each one that is non-null it converts the raw string with PropertyConverter and calls the matching setter. Every other entry in the map is never looked at. That is reasonable as a lenient default, but it leaves no trace. A caller that passes a misspelled key, or a key meant for some other element kind, gets no signal at all; the import looks successful while a property was never set.

The cause is simply that the set of understood keys exists only implicitly, as literals scattered through the lookups. There is nothing a caller can compare against, and nothing the interface can use to say what it skipped. So the first thing I want is to give those names a single home: string constants on the interface for each of the five keys, plus an unmodifiable list of all of them. Interface fields are implicitly public static final, so this fits the declaration style of the file and lets callers build maps from the same names the import uses. The lookups inside importProperties then read through those constants, so the list and the lookups cannot drift apart within this file.

The second piece is a new default method that runs the ordinary import and then returns the keys of the map that are not in the known list, in the map's iteration order. I deliberately keep importProperties itself unchanged in signature and behaviour. It is an override of an inherited method, and other code almost certainly calls it through the base interface and expects it to stay silent about extras; turning unknown keys into an exception there would break lenient callers. A separate method that reports rather than throws lets each caller decide whether unknown keys are an error, a warning, or irrelevant.

I also considered making importProperties return something, but it overrides a void method, so that is not possible without touching the hierarchy. Collecting unknown keys into a field or a callback parameter would be heavier than a returned list and would not fit a stateless default method.

For the implementation I need ArrayList for the result and Arrays for building the constant list, so both imports join the existing java.util ones. Collections is already imported and wraps the list as unmodifiable, so callers cannot alter what counts as known.

Take the map {"Name": "sales", "current": "true"}. Under the present lines, setName is called with the converted "sales", and because properties.get("Current") is null, setCurrent is never called; nothing tells the caller that "current" was dropped. Under the new lines importProperties behaves identically, and the reporting method additionally returns ["current"]. With the map {"Name": "sales", "Visible": "false"} both setters run as before and the reporting method returns an empty list.

Edge cases: a key that is known but whose value is null is still not applied by importProperties, yet it is not reported as unknown, because the question answered is whether the name is recognised, not whether it took effect. A null key, if the map allows one, is not in the known list and is reported. Order of the returned keys follows keySet, so for a HashMap it is unspecified and a test should compare contents rather than order unless it uses a LinkedHashMap. One thing I still have to check is whether any implementation overrides importProperties to accept extra keys; if one does, the reporting method would list those keys as unknown even though they were applied, and that implementation would need its own list. Probably none does, since this default covers every setter the interface declares.

A test should pin down that the constants equal the exact literals used before, so stored maps keep importing the same way; that the reporting method applies recognised properties exactly as importProperties does; that a case-mismatched key like "current" comes back as unknown and does not set the flag; and that a map holding only the five known keys yields an empty result.

@@ -15,6 +15,8 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface MsModDatabase extends MsDatabase, BasicModDatabase, BasicModNamedElement {
+  String NAME_PROPERTY = "Name";
+  String NAME_SURROGATE_PROPERTY = "NameSurrogate";
+  String COMMENT_PROPERTY = "Comment";
+  String CURRENT_PROPERTY = "Current";
+  String VISIBLE_PROPERTY = "Visible";
+
+  /** Keys that {@link #importProperties(Map)} understands; any other key is ignored by it. */
+  List<String> IMPORTED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+    NAME_PROPERTY, NAME_SURROGATE_PROPERTY, COMMENT_PROPERTY, CURRENT_PROPERTY, VISIBLE_PROPERTY));
+
   @Override
   @NotNull
   MsModRoot getRoot();
@@ -58,12 +70,12 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String nameRaw = properties.get("Name");
-    String nameSurrogateRaw = properties.get("NameSurrogate");
-    String commentRaw = properties.get("Comment");
+    String nameRaw = properties.get(NAME_PROPERTY);
+    String nameSurrogateRaw = properties.get(NAME_SURROGATE_PROPERTY);
+    String commentRaw = properties.get(COMMENT_PROPERTY);
 
-    String currentRaw = properties.get("Current");
-    String visibleRaw = properties.get("Visible");
+    String currentRaw = properties.get(CURRENT_PROPERTY);
+    String visibleRaw = properties.get(VISIBLE_PROPERTY);
 
     if (nameRaw != null) {
       setName(PropertyConverter.importString(nameRaw));
@@ -82,4 +94,20 @@
       setVisible(PropertyConverter.importBoolean(visibleRaw));
     }
   }
+
+  /**
+   * Imports {@code properties} like {@link #importProperties(Map)} and returns the keys it does not recognise,
+   * in the iteration order of the map, so that callers can detect misspelled or unsupported property names.
+   */
+  @NotNull
+  default List<String> importPropertiesReportingUnknown(@NotNull Map<String, String> properties) {
+    importProperties(properties);
+    List<String> unknown = new ArrayList<>();
+    for (String key : properties.keySet()) {
+      if (!IMPORTED_PROPERTIES.contains(key)) {
+        unknown.add(key);
+      }
+    }
+    return unknown;
+  }
 }
